The message catalog can only hand back fixed texts. When a message needs a value in it, such as an object name, a type or a count, callers have to glue the value onto the end of the text. That only works in languages where the value belongs at the end. A translator has no way to put a value in the middle of a sentence. Callers should be able to pass values along with a message id and get the text back with those values at the marked positions. Apostrophes and every other character in the stored texts must stay exactly as they are. Existing lookups that pass no values must behave exactly as they do today.

Today the catalog is a fixed array of Message objects. Messages 1 to 30 can be overridden from the locale service, first under "DEFAULT" and then under the module name. The public surface for reading is getMessage(String mcid). It parses the id, checks it against 1 to mMessages.length, and returns the stored text or an empty string. Nothing in that path knows about variable parts of a message. The error handler appends the result with message +=. That is the only composition the program does, so any value a caller wants to show has to sit before or after the looked-up text.

That is the real gap for a class whose whole purpose is localization. A German or Japanese translation of something like "Sequenced Objects for" often needs the object name in the middle or at the front. Concatenation makes that impossible. The translator can only produce the fragment, and word order stays fixed by whoever wrote the calling code. What I want is for a localized text to be able to carry numbered markers like {0} and {1}, and for a caller to pass the values with the id.

The obvious tool is java.text.MessageFormat, but it fits these texts badly. MessageFormat treats a single quote as the start of a quoted section. Message 13 reads "Event type not found. This event and it's actions are being skipped." Run through MessageFormat, the apostrophe would vanish and everything after it would be treated as literal, so any later placeholder would silently not be filled. Translated texts from the locale service are even more likely to contain apostrophes (French, for a start), and nobody writing them today escapes them. So I will do a narrow substitution of my own: find {digits}, replace it with the argument at that position, and leave every other character untouched.

The pattern is "\\{(\\d{1,9})\\}" in a static PLACEHOLDER constant next to MESSAGE_END. Capping the digits at nine means Integer.parseInt on the group can never overflow. A token like {1234567890} simply does not match: after nine digits the pattern needs a closing brace and finds another digit, so it stays in the text as written. Braces with anything else inside, such as {name} or a lone {, are also left alone.

The substitution loop uses Matcher.find with appendReplacement and appendTail, collecting into a StringBuffer so it works on older Java levels too. Each replacement goes through Matcher.quoteReplacement. Without that, an argument containing a dollar sign or a backslash, which is plausible in object names or paths, would be read as a group reference and either throw or corrupt the result. If the position has an argument, the argument's toString goes in. A null argument becomes an empty string rather than the word "null", since this text ends up in front of users. If there is no argument for a position, the placeholder is kept as written. That makes the mistake visible instead of hiding it, and a translation that uses fewer or more markers than the caller supplies still produces readable output.

On the public side I add an overload getMessage(String mcid, Object... args). It simply fills the placeholders in the result of the existing one-argument getMessage. The id handling does not change: an empty or null id still gives "", an id outside the range still gives "", and a non-numeric id still throws NumberFormatException from the existing method. Overload resolution matters here. A call like getMessage(mCode), as the error handler makes it, is resolved in Java's first phase, before varargs are considered, so it still binds to the single-argument method. The same holds for the call inside the new overload, so there is no recursion. The helper returns early when args is null or empty or the text contains no '{'. A caller passing (Object[]) null, or no values at all, therefore gets exactly the stored text.

Two examples make the behaviour concrete. Take id "13" with argument "Click" against the default text. Today getMessage("13") returns "Event type not found. This event and it's actions are being skipped." The new getMessage("13", "Click") returns the same string, apostrophe intact, because the text has no '{'. Now suppose a module localizes message 19 as "Liste {0} introuvable". With the present lines a caller can only produce "Liste {0} introuvable" followed by whatever it appends. With the new lines, getMessage("19", "Shapes") gives "Liste Shapes introuvable", and getMessage("19") still gives "Liste {0} introuvable".

The XML export is deliberately left alone. convertToXML writes each Message through converttoXML, and ModuleCache sends that block on, probably to the client. Changing what goes over the wire would change a format something else depends on. So the texts keep going out as stored, placeholders included, and I only add a comment saying so. The javadoc of the existing getMessage also gains a sentence saying placeholders come back as written. The class comment gets a short note that localized texts may carry numbered placeholders, so the next person editing the locale data knows the markers are meaningful.

I am not touching setMessages, the constructor, the cache map or the key. The feature is purely about reading, and every cached catalog already holds the texts the new method needs. Nor do I change any of the built-in English defaults to include markers. That would change what today's single-argument callers receive, and no caller passes values yet.

Edge cases a test should pin down. First, a text with no braces comes back identical. Second, {0} and {1} are filled in order, and a repeated {0} is filled at every occurrence. Third, a position with no argument keeps its token. Fourth, a ten-digit index is not treated as a placeholder. Fifth, an argument of "$1\\x" is inserted literally. Sixth, a null argument yields an empty slot. Seventh, an apostrophe before a placeholder does not stop substitution, for example "l'objet {0}" with "A" gives "l'objet A". It should also check that getMessage("0", "x") and getMessage("", "x") still return "".

Since the default texts contain no markers, the new behaviour is only exercised through localized strings. A test will therefore need a LocaleService stub that returns a text with placeholders for one of the ids 1 to 30, and a SessionInfo context to reach get. The helper itself is private and static, so the simplest tests go through the public overload on a catalog built from such a stub.

The imports grow by Matcher and Pattern from java.util.regex, both in the standard library. Nothing else the file depends on changes, and every existing call site compiles and returns the same values as before.

@@ -11,10 +11,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simple replacement for ResourceBundles.  We use this to encapsulate
  * all the resources which might be localized.
+ * Localized texts may carry numbered placeholders such as {0}, which
+ * getMessage fills in when it is given values for them.
  */
 public class MessageCatalog
 {
@@ -23,6 +27,12 @@
      * built-in English text.
      */
     private static final int MESSAGE_END = 30;
+
+    /**
+     * Matches a numbered placeholder such as {0} or {12} in a message text.  At most nine digits
+     * are accepted so that the position always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
 
         // map for caching resources
     private static Map<String, MessageCatalog> MServerResourceMap = Collections.synchronizedMap(new HashMap<String, MessageCatalog>());
@@ -181,6 +191,7 @@
     public String convertToXML() {
         XMLWriter writer = new XMLWriter();
         writer.wholeTag("messagecatalog");
+        // Texts are written as stored, placeholders included; only getMessage with values fills them.
         for (int i = 0; i < mMessages.length; i++) {
             writer.append(mMessages[i].converttoXML());
         }
@@ -190,6 +201,7 @@
 
     /**
      * Returns the message associated with an id
+     * Placeholders such as {0} in the text are returned as written.
      * @param mcid The message catalog id
      * @return message, if found, otherwise empty string.
      */
@@ -207,6 +219,50 @@
 
         return message;
     }
+
+    /**
+     * Returns the message associated with an id, with its numbered placeholders filled in.
+     * A placeholder is written {0}, {1} and so on and stands for the value at that position;
+     * a placeholder without a matching value is left as written.  Apostrophes and all other
+     * characters of the text are kept exactly, so texts like "it's" need no escaping.
+     * @param mcid The message catalog id
+     * @param args The values for the placeholders, in order
+     * @return message with its placeholders filled, if found, otherwise empty string.
+     */
+    public String getMessage(final String mcid, final Object... args) {
+        return fillPlaceholders(getMessage(mcid), args);
+    }
+
+    /**
+     * fillPlaceholders - Replaces each {n} in the text with the n-th value.
+     * @param text the message text, never null.
+     * @param args the values to insert or null.
+     * @return the text with every placeholder that has a value replaced.
+     */
+    private static String fillPlaceholders(final String text, final Object[] args) {
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement;
+            if (index < args.length) {
+                // a null value leaves an empty slot rather than the word "null"
+                replacement = (args[index] == null) ? "" : args[index].toString();
+            } else {
+                // no value for this position - keep the placeholder as written
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
     
     /**
      * Cleans out the message catalogs
